On mobile data, the reported IP address can belong to the wrong connection. The lookup takes the first non-loopback IPv4 address found on any network interface, so a phone that shares its connection as a hotspot may report the hotspot's own local address instead of the one on the mobile connection. That address goes into our event and page view reports, where it is misleading.

On mobile data we want the address of the network actually in use. Where the system cannot tell which interface that is, or that interface has no IPv4 address, today's result should stay.

In the mobile branch, `getIpAddress` walks every `NetworkInterface` and returns the first address that is an `Inet4Address` and not loopback. Nothing in that loop ties the interface to the connection that `getActiveNetworkInfo` has just described. The type check only establishes that the active network is mobile; after that, the answer depends on the order in which the system lists interfaces. With a single addressed interface this works. With a hotspot, USB tethering or a tunnel there are several, and the first one need not be the one carrying traffic.

Take a phone sharing its mobile connection, where the enumeration yields `lo`, then `wlan0` with the hotspot's local IPv4 address, then `rmnet0` with the address the carrier assigned. The present loop skips `lo` because its address is loopback, reaches `wlan0` and returns the hotspot address at once; `rmnet0` is never looked at. Both the event report and the page view report put this value under `ip`, so they describe a network the device serves rather than the one it is using.

The platform can name the right interface: `getActiveNetwork` gives the default network, and the `LinkProperties` for it carry an interface name. I compare that name with `networkInterface.getName()` while walking the same enumeration. In the example the name is `rmnet0`, so the hotspot address is only remembered and the loop goes on until it returns the carrier's address. If the order is reversed, `rmnet0` matches first and the result is the same as today's.

Guessing from name patterns such as `rmnet` or `ccmni` is the obvious alternative, but those names vary by chipset and the list would never be complete. Skipping `wlan` interfaces has the same weakness and misses USB tethering. I could also read the addresses straight out of `LinkProperties`, but the present code deliberately obtains them through `SystemInfoUtils.getInetAddresses2`, and the comment on the method says the Wi-Fi address is not available before agreement. The wrapper probably applies the same rule to interface addresses, so I keep every address read going through it and take only the interface name from the platform.

The name is not always available. `getActiveNetwork` exists from Android 6, so older versions need a version check, and on newer ones the network can disappear between calls, leaving a null network or null properties. In all of these cases the helper returns null, and a null name makes every interface count as active, which is exactly the present behaviour of returning the first match. The permission needed should be the same network state permission that `getActiveNetworkInfo` already requires.

There is also the case where the name is known but that interface has no IPv4 address. This happens on IPv6-only carriers, where the system places the IPv4 address on a separate translation interface. Returning an empty string there would lose an address that is reported today, so I keep the first one found as a fallback and return it after the loop. With a hotspot running on such a carrier, the fallback can still be the hotspot's address, no worse than now. The fallback variable lives outside the `try`, so a `SocketException` partway through does not discard something already found. Under a VPN the active network may be the tunnel, in which case its address is the one returned; that fits the meaning of the network in use.

A test should pin down the selection with a faked connectivity service and interface list: the hotspot listed before the mobile interface gives the mobile address, an active interface without IPv4 gives the first other address, and an unknown name gives the first non-loopback IPv4 address. No IPv4 address anywhere must still give an empty string. The method comment currently promises the first address of the interfaces on mobile data, which stops being true, so it has to describe the preference and the fallback.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.telroren.pimenton.SystemInfoUtils;
 
@@ -19,7 +22,9 @@
 
     /**
      * On Wi-Fi the address from the Wi-Fi connection (through SystemInfoUtils, so not before
-     * agreement), on mobile data the first non-loopback IPv4 address of the network interfaces.
+     * agreement), on mobile data the non-loopback IPv4 address of the active network's interface.
+     * If that interface is unknown or has no such address, the first one of all the network
+     * interfaces.
      * "" when there is no connected network or no address.
      */
     @SuppressWarnings("deprecation")
@@ -38,22 +43,47 @@
             return intToIp(ipAddress);
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String activeName = getActiveInterfaceName(connectivityManager);
+            String firstIp = "";
             try {
                 Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
                 while (interfaces.hasMoreElements()) {
-                    Enumeration addresses = SystemInfoUtils.getInetAddresses2(interfaces.nextElement());
+                    NetworkInterface networkInterface = interfaces.nextElement();
+                    boolean active = activeName == null || activeName.equals(networkInterface.getName());
+                    Enumeration addresses = SystemInfoUtils.getInetAddresses2(networkInterface);
                     while (addresses.hasMoreElements()) {
                         InetAddress address = (InetAddress) addresses.nextElement();
                         if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                            return address.getHostAddress();
+                            if (active) {
+                                return address.getHostAddress();
+                            }
+                            // Another interface, e.g. a hotspot: only used if the active one has none.
+                            if (firstIp.isEmpty()) {
+                                firstIp = address.getHostAddress();
+                            }
                         }
                     }
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
             }
+            return firstIp;
         }
         return "";
+    }
+
+    /**
+     * The interface name of the active network, null before Android 6 or when the system does not
+     * tell.
+     */
+    private static String getActiveInterfaceName(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // The network can be lost at any moment, so both may be null.
+        Network network = connectivityManager.getActiveNetwork();
+        LinkProperties properties = network == null ? null : connectivityManager.getLinkProperties(network);
+        return properties == null ? null : properties.getInterfaceName();
     }
 
     /**
